The waist and hips wheels on this onboarding screen are wired up twice, by copy and paste. Each wheel has its own range array, fill loop, adapter setup, listener hookup, restore-or-default branch and save call. The two restores even read the context in different ways. Both wheel listeners reset the page flags in the same way, Back and Next repeat the same navigation sequence, and left-swipe repeats a toast that Next already shows. A later change to one wheel can easily miss the other. The screen should look, restore, save and navigate exactly as it does today, but from one shared path.

The activity handles two measurements, waist and hips, and treats them exactly alike. Only the constants and the storage key differ: VITA_MIN, VITA_MAX, VITA_DEFAULT and "VITA" for one, and the FIANCHI counterparts for the other. Still, onCreate spells everything out twice. That means two string arrays sized MAX minus MIN, two fill loops writing "MIN + i cm", two adapter blocks that set five visible items, a text size of 18 and the same two listeners, and two restore branches that subtract MIN from the saved value or fall back to the default. The copies have already drifted. The waist restore reads into a local and passes appCtx, while the hips restore calls getApplicationContext() for the null check and appCtx for the read. The duplication is not abstract. It is where the two wheels are already starting to disagree.

I want one private method that takes the wheel, its MIN, its MAX, its storage key and its default. It will build the range, attach the adapter and both listeners, and select the restored or default item. onCreate then shrinks to two calls. The same index-to-centimetre rule (index i shows MIN + i cm, and restore subtracts MIN) is then written once. The explanatory comments move with it so they stay true. The null check and the read both use appCtx, which onCreate assigns from getApplicationContext(), so the hips restore reads the same preferences as before.

One ordering detail changes. Today both adapters are attached first and both wheels are restored afterwards. Now each wheel is attached and restored before the next one. setCurrentItem probably notifies the changing listener, which would set isSelected and clear isValidated. That already happens today, because the listeners are attached before the restore. In both versions, the lines at the end of onCreate then overwrite isSelected from isValidated, which is read from "IS_VAL_INS04". So the final flag state after onCreate does not depend on which wheel was restored first.

On the save side, onNext builds the string for each wheel from getCurrentItem() plus MIN. For the waist it does this twice, once into an unused local VITA and once inline in utils.save. A small save helper taking the key, the wheel and its MIN removes both the repetition and the dead local. The keys "VITA" and "FIANCHI" and the stored format of plain centimetres as a decimal string stay exactly as they are. That matters because the weight/height and BMI screens probably read these same values.

The two wheel listeners carry identical bodies: set isSelected to true and isValidated to false. I will move that pair into one method that both listeners call, with the comment about clearing the confirmation placed on it. If the rule for what a wheel movement means ever changes, it then changes in one spot.

onBackPressed and onNext both create an Intent to another activity, add FROM, start it, override the transition and finish. The only differences are the target class and the two animation ids. A navigation helper taking those three values covers both. Back keeps pull_in_left and push_out_right toward the weight/height screen, and Next keeps pull_in_right and push_out_left toward the BMI screen. The BMI screen and the weight/height screen both start this activity by class name, so the class name and FROM value must not change, and they will not.

onSwipeLeft repeats the "not selected" toast that onNext already shows. Its three-way branch can become two cases. If the page is selected but no longer confirmed, it shows the isValidated toast. In every other case it delegates to onNext. When isSelected is false, onNext shows the same ins04_isSelected_toast and saves nothing. When both flags are true, onNext proceeds as before. I considered keeping the explicit branch for readability. But the whole point of the screen's flow is that Next is the single authority on "not selected yet", so delegating makes that explicit. I will reword the comment above the branch to say so.

Here is a worked example with values. Suppose VITA_MIN is 50, as in the example already given in the comment, and "VITA" holds "80". Today the waist wheel restores to index 80 − 50 = 30, which shows "80 cm". With the shared method, the same subtraction gives index 30. If the user scrolls to index 32 and presses Next, the old code saves String.valueOf(32 + 50), which is "82". The save helper computes the same "82". If "FIANCHI" is absent, both versions select FIANCHI_DEFAULT − FIANCHI_MIN.

A second example covers the swipe paths. On a fresh page, "IS_VAL_INS04" defaults to "N", so isSelected is false. A left-swipe today hits the first branch and toasts ins04_isSelected_toast. After the change it calls onNext, whose first branch toasts the same string and returns without saving. If the user then scrolls, isSelected becomes true and isValidated false. A left-swipe toasts ins04_isValidated_toast in both versions. After a successful Next the activity finishes, so the both-true case only happens on a later visit. There, a left-swipe reaches onNext and navigates in both versions.

On edge cases, the range length is still MAX minus MIN, so a misconfigured pair with MAX equal to MIN still yields an empty array. If MAX were below MIN, it would still fail at array creation. Neither behaviour is altered. The APP.FLAG_SWIPE guard stays around both swipe handlers. The order in onNext is kept: the confirmation flag is saved first, then VITA, then FIANCHI, then navigation.

A test for this screen should pin down several things. Saved values restore to the matching index. Missing keys select the defaults. Next writes index plus MIN under both keys and sets "IS_VAL_INS04" to "Y". Next with nothing selected only toasts. A left-swipe on a selected but unconfirmed page shows the isValidated toast and does not navigate. Back and Next still start the expected activities with FROM set to "INS04".

@@ -79,42 +79,9 @@
         picker_waist = (WheelView)findViewById(R.id.picker_waist);
         picker_hips  = (WheelView)findViewById(R.id.picker_hips);
         //---------------------------------------------------------------
-        // Inizio il riempimento del ruotino
-        String[] waistRange = new String[APP.VITA_MAX    -APP.VITA_MIN];
-        // Each range holds MAX - MIN entries, showing MIN up to MAX - 1 centimetres.
-        String[] hipsRange = new String[APP.FIANCHI_MAX -APP.FIANCHI_MIN];
-
-        // Index i shows MIN + i cm. For example, with a VITA_MIN of 50, index 25 reads "75 cm".
-        // Restore subtracts MIN and onNext adds it back.
-        for (int i = 0; i<APP.VITA_MAX    -APP.VITA_MIN;i++)    waistRange[i] = String.valueOf(APP.VITA_MIN + i) + " cm";
-        for (int i = 0; i<APP.FIANCHI_MAX -APP.FIANCHI_MIN;i++) hipsRange[i]  = String.valueOf(APP.FIANCHI_MIN + i) + " cm";
-
-        //------------------------------------------------------------------
-        ArrayWheelAdapter<String> waistadapter = new ArrayWheelAdapter<String>(this, waistRange);
-        picker_waist.setViewAdapter(waistadapter);
-        picker_waist.setVisibleItems(5);
-        picker_waist.addChangingListener(changedListener);
-        picker_waist.addScrollingListener(scrolledListener);
-        waistadapter.setTextSize(18);
-
-        ArrayWheelAdapter<String> hipsadapter = new ArrayWheelAdapter<String>(this, hipsRange);
-        picker_hips.setViewAdapter(hipsadapter);
-        picker_hips.setVisibleItems(5);
-        picker_hips.addChangingListener(changedListener);
-        picker_hips.addScrollingListener(scrolledListener);
-        hipsadapter.setTextSize(18);
-        //--------------------------------------------------------------------
-
-        if (utils.read("VITA", appCtx) != null)  {
-            // FxUtils.getInt turns the saved string into the number whose offset from VITA_MIN is
-            // the wheel index; an absent key selects VITA_DEFAULT instead.
-            int VITA = FxUtils.getInt (utils.read("VITA", appCtx));
-            picker_waist.setCurrentItem(VITA - APP.VITA_MIN);
-        } else picker_waist.setCurrentItem(APP.VITA_DEFAULT - APP.VITA_MIN);
-
-        if (utils.read("FIANCHI", getApplicationContext()) != null)
-            picker_hips.setCurrentItem(FxUtils.getInt(utils.read("FIANCHI", appCtx)) - APP.FIANCHI_MIN);
-         else picker_hips.setCurrentItem(APP.FIANCHI_DEFAULT - APP.FIANCHI_MIN);
+        // Inizio il riempimento dei ruotini e ripristino i valori salvati (o i default)
+        setupWheel(picker_waist, APP.VITA_MIN,    APP.VITA_MAX,    "VITA",    APP.VITA_DEFAULT);
+        setupWheel(picker_hips,  APP.FIANCHI_MIN, APP.FIANCHI_MAX, "FIANCHI", APP.FIANCHI_DEFAULT);
 
         // Controllo se e' gia' stato selezionato in precedenza, in tal caso lo setto a true
         isValidated = FxUtils.getBoolean(FxUtils.getString(appCtx, "IS_VAL_INS04", "N"));
@@ -125,23 +92,50 @@
         else isSelected = false;
     }
     //--------------------------------------------------------------------------------------------------
+    // Riempie un ruotino da min a max-1 cm, collega i listener e ripristina il valore salvato
+    //--------------------------------------------------------------------------------------------------
+    private void setupWheel(WheelView wheel, int min, int max, String key, int defaultValue) {
+        // Each range holds max - min entries, showing min up to max - 1 centimetres.
+        // Index i shows min + i cm. For example, with a VITA_MIN of 50, index 25 reads "75 cm".
+        // Restore subtracts min and saveWheel adds it back.
+        String[] range = new String[max - min];
+        for (int i = 0; i < max - min; i++) range[i] = String.valueOf(min + i) + " cm";
+
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, range);
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(5);
+        wheel.addChangingListener(changedListener);
+        wheel.addScrollingListener(scrolledListener);
+        adapter.setTextSize(18);
+
+        // FxUtils.getInt turns the saved string into the number whose offset from min is the
+        // wheel index; an absent key selects defaultValue instead.
+        if (utils.read(key, appCtx) != null)
+            wheel.setCurrentItem(FxUtils.getInt(utils.read(key, appCtx)) - min);
+        else wheel.setCurrentItem(defaultValue - min);
+    }
+    //--------------------------------------------------------------------------------------------------
 
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         // Any drag or value change clears the confirmation, so left-swipe then shows the
         // validation toast until Next is pressed.
         public void onScrollingStarted(WheelView wheel) {
-            isSelected = true;
-            isValidated = false;
+            markChanged();
         }
         public void onScrollingFinished(WheelView wheel) {
         }
     };
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            isSelected = true;
-            isValidated = false;
+            markChanged();
         }
     };
+
+    // Un ruotino mosso rende la pagina selezionata ma non piu' confermata
+    private void markChanged() {
+        isSelected = true;
+        isValidated = false;
+    }
 
     @Override
     public void onStart() {
@@ -182,10 +176,9 @@
     @Override
     protected void onSwipeLeft() {
         // Left-swipe advances only when the page is both selected and still confirmed; Next needs
-        // only isSelected.
+        // only isSelected. An unselected page is left to onNext, which shows the selection toast.
         if (APP.FLAG_SWIPE) {
-            if (!isSelected)  utils.toast(getResources().getString(R.string.ins04_isSelected_toast));
-            else if(!isValidated) utils.toast(getResources().getString(R.string.ins04_isValidated_toast));
+            if (isSelected && !isValidated) utils.toast(getResources().getString(R.string.ins04_isValidated_toast));
             else onNext();
         }
     }
@@ -194,11 +187,7 @@
     public void onBackPressed() {
         // Back recreates the weight/height screen, which restores its wheels from the saved
         // values, and finishes this activity.
-        Intent intent = new Intent(Ins04_getHip_Waist_Activity.this, Ins03_getWeight_Height_Activity.class);
-        intent.putExtra("FROM", FROM);
-        startActivity(intent);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        finish();
+        goTo(Ins03_getWeight_Height_Activity.class, R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     public void onNext() {
@@ -209,18 +198,27 @@
             // Confirmation is stored before the measurements, and both are saved as displayed
             // centimetres (index + MIN).
             FxUtils.saveString(appCtx, "IS_VAL_INS04", "Y");  // Restore di isValidated = TRUE
-            // SALVA VITA
-            String VITA = String.valueOf(picker_waist.getCurrentItem() + APP.VITA_MIN);
-            utils.save("VITA", String.valueOf(picker_waist.getCurrentItem() + APP.VITA_MIN), appCtx);
-            utils.save("FIANCHI", String.valueOf(picker_hips.getCurrentItem() + APP.FIANCHI_MIN), appCtx);
+            // SALVA VITA e FIANCHI
+            saveWheel("VITA", picker_waist, APP.VITA_MIN);
+            saveWheel("FIANCHI", picker_hips, APP.FIANCHI_MIN);
             // Every adult path ends here on the BMI screen; users aged 17 or under reach it
             // directly from the weight/height screen.
-            Intent intent = new Intent(Ins04_getHip_Waist_Activity.this, Ins05_disp1_IMC_Calcul_Activity.class);
-            intent.putExtra("FROM", FROM);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            finish();
-        }
+            goTo(Ins05_disp1_IMC_Calcul_Activity.class, R.anim.pull_in_right, R.anim.push_out_left);
+        }
+    }
+
+    // Salva il valore mostrato dal ruotino in cm (indice + min)
+    private void saveWheel(String key, WheelView wheel, int min) {
+        utils.save(key, String.valueOf(wheel.getCurrentItem() + min), appCtx);
+    }
+
+    // Apre la schermata indicata passando FROM, con l'animazione data, e chiude questa
+    private void goTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Ins04_getHip_Waist_Activity.this, target);
+        intent.putExtra("FROM", FROM);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
     //-----------------------------------------------------------------------------------
 }
